On the cover selection screen, a frame that cannot be read or written throws everything after it out of step. Its thumbnail slot and path stay, but its bitmap is missing, so later taps preview the wrong frame, the last ones can crash, and confirming can return an empty or half-written PNG. Confirming before any frame has loaded crashes too.

We want the preview and the returned path to always belong to the same saved frame. Failed frames should get no thumbnail, confirming with nothing loaded should do nothing, and leaving the screen should stop loading cleanly.

The screen samples ten frames, and for each one it keeps a path, a File and a Bitmap in three separate lists. The confirm handler indexes coverPaths by selectedPosition, while onItemClick indexes coverBitmaps by the tapped position. That only works if every list gains exactly one entry per frame, and the present code does not guarantee it.

The lists part ways inside saveCoverBitmap and doInBackground. saveCoverBitmap adds to coverPaths and coverFiles before it opens the output stream, but coverBitmaps only gains an entry after the save has succeeded. If getFrameAtTime returns null or the write throws, the path is recorded and the bitmap is not. onPostExecute then calls galleryAdapter.addBitmap regardless, so the gallery probably gains a slot for that frame as well, even when the bitmap is null.

Take a video whose file prefix is clip and suppose frame 3 comes back null. Today coverPaths holds ten entries, with clip_3.png at position 3, and the file on disk is empty because the FileOutputStream is opened before bitmap.compress fails on the null reference. coverBitmaps holds nine entries, with frame 4 at position 3. Tapping position 4 previews frame 5, yet confirming returns clip_4.png. Tapping position 3 previews frame 4 and returns the empty clip_3.png. Tapping position 9 hits the check for equality with the list size and leaves the preview alone.

If frame 6 fails as well, coverBitmaps has eight entries. Position 9 is then neither equal to the size nor a valid index, so coverBitmaps.get throws. The equality check in onItemClick only covers being one past the end, which hides the problem for a single failure and not for two.

The tempting small repair is to move the coverPaths and coverFiles additions below the write. That brings the lists closer together, but the adapter still receives the failed frame, and three parallel lists remain that the next change can knock out of step. I prefer one small record, CoverFrame, holding the index, the file and the bitmap, in a single list. An entry exists only when the PNG is saved, so a preview and a path at the same position cannot disagree.

With the same input under the new code, frame 3 is skipped. coverFrames and the calls to addBitmap both count nine, position 3 is frame 4 with clip_4.png, and position 8 is frame 9 with clip_9.png. File names keep the sampled frame index, so a gap in the numbering is expected. The visible difference is fewer than ten thumbnails when something fails, which I think is better than offering a cover that does not exist.

I also want the list to belong to one thread. Today the worker appends to plain ArrayLists that the click handlers read on the UI thread, and it sets orientation from the background as well. In the new shape the worker only builds a CoverFrame and publishes it, and onProgressUpdate does the appending, the orientation switch and the adapter call. Orientation still starts vertical and stays horizontal once a wide frame has been seen, because that assignment is the same one-way switch as before.

Ten separate tasks give nothing that a single one does not. On current platforms execute runs AsyncTasks one at a time by default, so they are not parallel, but it is awkward to stop ten of them together. One FrameLoadTask looping over the indices makes frame order explicit instead of leaning on the executor, and it gives the screen a single handle to cancel. Thumbnails still appear one by one, because each frame is published as soon as it is saved.

Cancellation matters because of the retriever. onDestroy currently releases it while a task may still be inside getFrameAtTime. I would rather have the task's end decide: onDestroy calls cancel(false), the loop stops before its next frame, and the release happens in onCancelled or onPostExecute. AsyncTask calls exactly one of those, after the background work has returned, and it calls onCancelled even if the work never started. Releasing in a finally inside doInBackground would miss that last case. Interrupting the worker is not worth it, so the frame in progress may still be written after the screen closes.

A frame published just before cancellation can still reach the UI thread afterwards, so onProgressUpdate checks isCancelled and drops it. The progress dialog has two ways to close while the screen is open: the first saved frame, or the end of the task if every frame failed. onDestroy closes it as well, so leaving early does not keep a dialog open on a finished activity.

saveCoverBitmap stays public with the same signature, since something else may call it. It no longer records anything itself, and it becomes stricter about what counts as saved: a false result from compress now raises an IOException, the stream is closed on every path, and a partial file is deleted. Deleting matters because the directory itself is handed back in video_cover_file_path, and whoever reads it should not find broken images there.

For the click handlers, confirming with an empty coverFrames now returns early, after closing the instrumentation bracket that onClickEventEnter opened. Today coverPaths.get(0) throws in that situation. onItemClick ignores any position outside the list and leaves selectedPosition where it was, so the index used on confirm is always valid once one frame exists. I choose to ignore the tap rather than finish with a cancelled result, because the user may simply be early and can still go back.

VideoEditActivity opens this screen with an explicit intent, and that keeps working. The two extras keep their keys, and the path is built from the same directory, name and suffix as before. The sampling formula is also unchanged: with a start of 2000 ms and a span of 5000 ms, frame 1 is still requested at 2500000 microseconds. The tracking event still reports the 1-based thumbnail position.

A test should use a retriever that returns null for frame 3 and check that tapping position 3 and confirming returns clip_4.png, with nothing left on disk for clip_3. A second should fail all ten and check that the dialog closes and confirm neither finishes the screen nor throws. A third should destroy the activity during a frame grab and check that the retriever is released once, only after that grab returns. It is also worth checking that GalleryAdapter appends in call order, since the position mapping relies on it.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a cover image from frames sampled in the trimmed part of the current video.
  * onCreate reads the video path and trim bounds from the shared VideoObjectRepository, clamps them
- * against the duration from a MediaMetadataRetriever, caps the span at 5000 ms and starts one
- * FrameLoadTask per frame. Each task grabs a frame from the shared retriever, writes it as a PNG
- * into the cover directory and records its path and bitmap. On the UI thread the task then hands
- * the frame to the GalleryAdapter and dismisses the progress dialog. Tapping a thumbnail shows it
- * enlarged. A click on the title view returns the chosen PNG path and the directory as the result,
- * and onDestroy releases the retriever.
+ * against the duration from a MediaMetadataRetriever, caps the span at 5000 ms and starts a single
+ * FrameLoadTask. The task grabs the frames in order, writes each one as a PNG into the cover
+ * directory and publishes it as a CoverFrame; a frame that fails is skipped. On the UI thread the
+ * CoverFrame is recorded, handed to the GalleryAdapter and the progress dialog is dismissed.
+ * Tapping a thumbnail shows it enlarged. A click on the title view returns the chosen PNG path and
+ * the directory as the result. onDestroy cancels the task, and the retriever is released once the
+ * task has ended.
  */
 package com.sohu.qianliyanlib.videoedit.activities;
 
@@ -80,12 +81,11 @@
 
     private int frameCount = 10;
     /**
-     * These three lists are appended in the order tasks finish, not by frame index. coverPaths is
-     * indexed by selectedPosition on confirm, and coverBitmaps by the clicked position.
-     */
-    private ArrayList<File> coverFiles = new ArrayList<>();
-    private ArrayList<String> coverPaths = new ArrayList<>();
-    private ArrayList<Bitmap> coverBitmaps = new ArrayList<>();
+     * Saved frames in ascending frame index, one entry per thumbnail given to the adapter, so a
+     * thumbnail position is also an index into this list. Failed frames have no entry. Touched
+     * only on the UI thread.
+     */
+    private ArrayList<CoverFrame> coverFrames = new ArrayList<>();
 
     /**
      * Defaults to 0, matching the adapter's initial selection.
@@ -99,9 +99,13 @@
      */
     private long videoLength;
     /**
-     * Shared by every FrameLoadTask and released in onDestroy.
+     * Used by the FrameLoadTask in the background and released only after that task has ended.
      */
     private MediaMetadataRetriever retriever;
+    /**
+     * The one running loader, kept so that onDestroy can cancel it.
+     */
+    private FrameLoadTask frameLoadTask;
 
     private String videoPath;
     public NBSTraceUnit _nbs_trace;
@@ -128,7 +132,7 @@
         fileName = fileName.substring(0, fileName.indexOf("."));
         LogUtil.debug(TAG, "NEWFILEnAME = " + fileName);
         initViews();
-        // Dismissed by whichever FrameLoadTask finishes first.
+        // Closed when the first saved frame arrives, or when loading ends without any frame.
         showProgressDialog("", getString(R.string.qly_parsing_video));
 
         retriever = new MediaMetadataRetriever();
@@ -158,7 +162,7 @@
         if (videoLength >= 5000) {  //长度大于等于5S则为5S
             videoLength = 5000;
         }
-        // Must run after videoLength is final, because the tasks read it.
+        // Must run after videoLength is final, because the task reads it.
         extractFrames();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -189,10 +193,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Without a saved frame there is no cover to return, so the tap is ignored.
+                if (coverFrames.isEmpty()) {
+                    LogUtil.debug(TAG, "confirm ignored, no cover frame loaded");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent data = new Intent();
-                // The path at the selected position is in task completion order, which may differ
-                // from frame index order.
-                data.putExtra("video_cover", coverPaths.get(selectedPosition));
+                // selectedPosition is 0 or a position checked in onItemClick, so it is in range.
+                data.putExtra("video_cover", coverFrames.get(selectedPosition).file.getPath());
                 data.putExtra("video_cover_file_path", coverFilePath);
                 // Only a non-default choice is tracked, reported as a 1-based position.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && selectedPosition != 0) {//默认封面不统计
@@ -211,43 +220,49 @@
     }
 
     /**
-     * 异步任务提取帧
+     * 异步任务提取帧，所有帧由同一个任务按顺序提取
      */
     private void extractFrames() {
-        for (int i = 0; i < frameCount; i++) {
-            new FrameLoadTask().execute(i);
-        }
+        frameLoadTask = new FrameLoadTask();
+        frameLoadTask.execute();
     }
 
     @Override
     public void onItemClick(View v, int position) {
         LogUtil.debug(TAG,"POSITION = "+position);
+        // A position without a saved frame changes neither the selection nor the preview, so the
+        // cover returned on confirm is always the one last shown.
+        if (position < 0 || position >= coverFrames.size()) {
+            return;
+        }
         selectedPosition = position;
-        // When the position equals the number of loaded bitmaps, the preview is left unchanged,
-        // though selectedPosition is still updated.
-        if(coverBitmaps.size() == selectedPosition){
-            return;
-        }else {
-            Bitmap mBitmap = coverBitmaps.get(selectedPosition);
-            bigCoverImage.setImageBitmap(mBitmap);
-        }
-    }
-
-    /**
-     * The path and File are recorded before writing, so both lists gain an entry even if the write
-     * throws. PNG is lossless, so the quality value 80 has no effect.
+        bigCoverImage.setImageBitmap(coverFrames.get(position).bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cover directory and returns the complete file. When the
+     * bitmap cannot be encoded or written, the partial file is deleted and an exception is thrown.
+     * PNG is lossless, so the quality value 80 has no effect.
      */
     public File saveCoverBitmap(Bitmap bitmap, String name) throws IOException {
-        String coverPathDir = coverFilePath;
-        File file = new File(coverPathDir + "/" + name + ".png");
-        coverPaths.add(coverPathDir + "/" + name + ".png");
-        coverFiles.add(file);
-
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        if (bos != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-            bos.flush();
-            bos.close();
+        File file = new File(coverFilePath + "/" + name + ".png");
+        boolean saved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                    throw new IOException("cover frame could not be encoded: " + name);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = true;
+        } finally {
+            // The directory is returned to the caller, so no broken image may stay in it.
+            if (!saved && file.exists() && !file.delete()) {
+                LogUtil.debug(TAG, "partial cover not deleted: " + name);
+            }
         }
         return file;
     }
@@ -274,57 +289,90 @@
     }
 
     /**
-     * Each instance handles one frame; frameIndex and frame are set in the background and read by
-     * onPostExecute.
-     */
-    private class FrameLoadTask extends AsyncTask<Integer, Void, Void> {
-        int frameIndex;
-        Bitmap frame;
+     * One sampled frame whose PNG is completely written. File and bitmap are kept together, so the
+     * preview and the returned path always belong to the same frame.
+     */
+    private static class CoverFrame {
+        final int frameIndex;
+        final File file;
+        final Bitmap bitmap;
+
+        CoverFrame(int frameIndex, File file, Bitmap bitmap) {
+            this.frameIndex = frameIndex;
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Loads all frames one after another and publishes each saved one to the UI thread. Exactly one
+     * of onPostExecute and onCancelled runs after the background work, and releases the retriever.
+     */
+    private class FrameLoadTask extends AsyncTask<Void, CoverFrame, Void> {
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < frameCount && !isCancelled(); i++) {
+                CoverFrame coverFrame = loadFrame(i);
+                if (coverFrame != null) {
+                    publishProgress(coverFrame);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Grabs and saves one frame, or returns null when it cannot be read or written.
+         */
+        private CoverFrame loadFrame(int frameIndex) {
+            // 在裁剪后的片段内按帧数等分取帧，getFrameAtTime的参数单位为微秒
+            long time = (startTime + (frameIndex * (videoLength / frameCount))) * 1000;
+            LogUtil.info(TAG, "---loadFrame===" + frameIndex + " time " + time);
             try {
-                frameIndex = params[0];
-                Log.i(TAG, "---doInBackground===" + frameIndex);
-                // 在裁剪后的片段内按帧数等分取帧，getFrameAtTime的参数单位为微秒
-                long time = (startTime + (frameIndex * (videoLength / frameCount))) * 1000;
-                LogUtil.info(TAG, "---doInBackground===time "+time);
-                try {
-                    frame = retriever.getFrameAtTime(time);
-                    saveCoverBitmap(frame, fileName + "_" + frameIndex);
-
-                    LogUtil.debug(TAG,"doInBackground bitmap "+frame.getWidth()+"*"+frame.getHeight());
-
-                    // Writes the activity-wide orientation from a background thread.
-                    if (frame.getWidth()>frame.getHeight()){
-                        orientation = ORIENTATION_HORIZONTAL;
-                    }
-                    // Added only after a successful save, so it can fall behind coverPaths when
-                    // the write fails.
-                    coverBitmaps.add(frame);
-
-                    LogUtil.info(TAG, "---cutPicture_add"+coverBitmaps.size());
-                }catch (IOException e) {
-                    Log.i(TAG, "---doInBackground==IOException=" + frameIndex);
-                    e.printStackTrace();
+                Bitmap bitmap = retriever.getFrameAtTime(time);
+                if (bitmap == null) {
+                    LogUtil.debug(TAG, "no frame at time " + time);
+                    return null;
                 }
+                File file = saveCoverBitmap(bitmap, fileName + "_" + frameIndex);
+                return new CoverFrame(frameIndex, file, bitmap);
+            } catch (IOException e) {
+                Log.i(TAG, "---loadFrame==IOException=" + frameIndex);
+                e.printStackTrace();
             } catch (Exception e) {
                 LogUtil.debugMessage(e.toString());
-            }finally {
-                LogUtil.debugMessage("finally");
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(CoverFrame... values) {
+            // A frame published just before the cancel can still arrive after onDestroy.
+            if (isCancelled()) {
+                return;
+            }
+            CoverFrame coverFrame = values[0];
+            Bitmap bitmap = coverFrame.bitmap;
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                orientation = ORIENTATION_HORIZONTAL;
+            }
+            // List and adapter grow together, which keeps their positions equal.
+            coverFrames.add(coverFrame);
+            galleryAdapter.addBitmap(bitmap, orientation);
+            LogUtil.info(TAG, "---cover frame added " + coverFrame.frameIndex);
+            closeParsingDialog();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Log.i(TAG, "---onPostExecute===");
-            galleryAdapter.addBitmap(frame,orientation);
-            if (progressDialog!=null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Still open here only when no frame could be loaded.
+            closeParsingDialog();
+            releaseRetriever();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            releaseRetriever();
         }
     }
 
@@ -332,6 +380,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not interrupted: a frame being grabbed is finished first, then the task releases the
+        // retriever. Has no effect when loading is already complete.
+        frameLoadTask.cancel(false);
+        closeParsingDialog();
+    }
+
+    private void closeParsingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the FrameLoadTask once no background work can use the retriever any more.
+     */
+    private void releaseRetriever() {
         try {
             // The catch is needed because release is declared to throw IOException.
             retriever.release();
